The statistics-screen test repeats the same boilerplate inline in several places. Each answer key is stored by spelling out a fresh id and the "ByHand" source. Each screen the test opens is built from its launching intent in a long chained expression. The tab titles are read one index at a time. This makes the scenario hard to read, and adding a key or a screen means copying plumbing again. The tab check also never notices an unexpected extra tab. The test should say what it means in short, readable steps, check the whole tab strip, and keep every other assertion as it is.

The test method tells a story: store sheets, open the menu, see the toast, add keys, open the statistics screen, check both tabs, and open the list behind one matrix row. Only some of its lines carry that story. The rest are mechanics. The three key insertions each call `keys.insert(keys.getMaxId() + 1, ...)` with the literal "ByHand". Only the key code, the answer string and the test number differ between them. A comment above them has to explain the `getMaxId() + 1` trick. That comment belongs to the mechanism, not to the scenario.

Opening a screen has the same problem. The statistics screen is built with `Robolectric.buildActivity(ThongKe.class, started(menu, ThongKe.class)).setup().get()`. The graded-sheet list is built with the same expression, wrapped over two lines, for `BaiDaChamActivity` launched from `screen`. Both times the class is named twice and the launching activity once. The only real information is "the screen that this activity just started".

The tab assertion builds a list by hand from `getTabAt(0)` and `getTabAt(1)`, with `getText().toString()` on each. It reads only those two positions. If the screen grew a third tab, the assertion would still pass. A test whose job is to describe the statistics screen should catch that.

I want three small private helpers next to `matrix()`, which already shows the pattern of turning screen state into plain strings.

The first reads every tab title by looping up to `screen.tabLayout.getTabCount()`. The check becomes `assertEquals(asList("Matrix", "Text"), tabTitles(screen))`. With the present two tabs, both the old and the new form produce ["Matrix", "Text"]. Suppose a third tab, say "Chart", existed. The old form would still produce ["Matrix", "Text"] and pass, while the new one would produce ["Matrix", "Text", "Chart"] and fail. So the check gets sharper, not looser.

The second helper stores a hand-entered key, given the database, code, answers and test number. The fresh-id explanation moves into its doc comment. The comment in the test body keeps only what matters to the scenario: the DDDD key under test 8 is ignored, so the Text tab shows two keys. The three calls still run in the same order with the same arguments. The ids still come from `getMaxId() + 1` at each call, so the stored rows are what they are today.

The third helper is a generic `launched(Activity from, Class<T> type)` returning `T`. It wraps `Robolectric.buildActivity(type, started(from, type)).setup().get()`. This needs `android.app.Activity` imported. It relies on `started` accepting any activity as its first argument. That is probably so, since it already takes both the menu and the statistics screen, but it still has to be checked. I prefer a generic helper over two screen-specific ones. Both call sites then read the same way, and `Class<T>` keeps each result typed without a cast, so `screen.tabLayout` and `right.recyclerView` stay reachable. `Robolectric` is still needed directly for the menu activity, which is not started from anything.

Some things stay exactly as they are. These are the matrix rows, the rows of the right-answers list, the GONE summary line, the selected page index and the full statistics text. For example, question 3 still expects "3 0 1 1 1 0 2/3". Test 7 still expects a highest score of 9.00, a lowest of 4.00 and an average of 6.67. Nothing under test changes, and no assertion is dropped; only the tab assertion reads more tabs than before.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -56,6 +57,25 @@
         return rows;
     }
 
+    /** The tab titles of the statistics screen, in order. */
+    private static List<String> tabTitles(ThongKe screen) {
+        List<String> titles = new ArrayList<>();
+        for (int t = 0; t < screen.tabLayout.getTabCount(); t++) {
+            titles.add(screen.tabLayout.getTabAt(t).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Stores an answer key entered by hand; getMaxId() + 1 gives each key a fresh id. */
+    private static void addKey(DetailDatabase keys, String code, String answers, int test) {
+        keys.insert(keys.getMaxId() + 1, code, answers, "ByHand", test);
+    }
+
+    /** Builds the activity of the given type that {@code from} has just started. */
+    private static <T extends Activity> T launched(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
     @Test
     public void statisticsCardShowsTheTestsMatrixAndFigures() throws Exception {
         // Test 7 is opened with four questions, matching the four-letter answers below.
@@ -75,17 +95,16 @@
         // With no keys, the menu starts no activity.
         assertNull(shadowOf(menu).getNextStartedActivity());
 
-        // getMaxId() + 1 gives each key a fresh id. The DDDD key under test 8 is ignored, so the
-        // Text tab shows 2 keys (101, 102).
-        keys.insert(keys.getMaxId() + 1, "101", "ABCR", "ByHand", 7);
-        keys.insert(keys.getMaxId() + 1, "102", "DCBA", "ByHand", 7);
-        keys.insert(keys.getMaxId() + 1, "101", "DDDD", "ByHand", 8);
+        // The DDDD key under test 8 is ignored, so the Text tab shows 2 keys (101, 102).
+        addKey(keys, "101", "ABCR", 7);
+        addKey(keys, "102", "DCBA", 7);
+        addKey(keys, "101", "DDDD", 8);
         click(menu, R.id.stats_card);
-        ThongKe screen = Robolectric.buildActivity(ThongKe.class, started(menu, ThongKe.class)).setup().get();
+        ThongKe screen = launched(menu, ThongKe.class);
         idle();
 
-        assertEquals(asList("Matrix", "Text"), asList(screen.tabLayout.getTabAt(0).getText().toString(),
-                screen.tabLayout.getTabAt(1).getText().toString()));
+        // The screen has exactly these two tabs.
+        assertEquals(asList("Matrix", "Text"), tabTitles(screen));
         // Question 3 as a worked case: the sheets answered C, B and D, giving one each of B, C and
         // D. The keys are C for 101 and B for 102. Sheets 001 and 002 are right and 003 is wrong,
         // which gives 2/3. In question 4, sheet 003's Q adds one to both A and B.
@@ -97,8 +116,7 @@
                 "4 1 2 0 1 0 2/3"), matrix(screen));
         // A question's row lists the sheets that answered it right.
         ((TableLayout) screen.findViewById(R.id.matrix_table)).getChildAt(3).performClick();
-        BaiDaChamActivity right = Robolectric.buildActivity(BaiDaChamActivity.class,
-                started(screen, BaiDaChamActivity.class)).setup().get();
+        BaiDaChamActivity right = launched(screen, BaiDaChamActivity.class);
         assertEquals(asList("001", "002"), rows(right.recyclerView, R.id.article_title));
         // The list opened from a matrix row hides its summary line.
         assertEquals(View.GONE, right.summaryView.getVisibility());
